The line above the house list should say what the list really holds. On the already-knocked screen it reads the same whether every house is loaded or only the first full page, so ten of many looks like ten in all. An empty list is announced as zero houses, and a successful reply that carries no list leaves the old rows and old wording in place after a refresh. Please word three cases apart: nothing there, the first so many with possibly more to load, and the whole list. The user's own house list needs only the empty wording; its other texts stay.

The count line is written in one spot, right after the adapter receives a new page. When json is empty it always produces the same sentence, 已敲门的房源 followed by mData.size() and 套. That number is the count of rows loaded so far, yet the sentence presents it as the total. The other mode already knows the difference: from 20 rows upward it switches to the form with 前, meaning the first so many.

The knowledge needed for an honest sentence already exists here. The handler turns load-more off when mData.size() is below (PageIndex + 1) * 10, and onLoadMore only proceeds when the size has reached that value. Both ask whether the newest page came back full. If it did, further rows may exist; if it did not, the list is complete. The count line simply never asks that question.

I put the comparison into one small method and let the handler, onLoadMore and the count line all use it. I could repeat the arithmetic a third time inside the label code, but then the wording and the pull-up gesture could drift apart when someone touches the page size, and a line promising more while load-more is off would be worse than today's. Copying the fixed threshold of 20 from the other mode would not work either, because a page here is 10 rows and the list grows as the user pulls.

Take a first page of 10 rows with PageIndex 0. Today the line reads 已敲门的房源10套. With the new rule 10 >= 10 holds, so it reads 已敲门的房源前10套. If the next page brings 7 rows, PageIndex is 1 and the size is 17; 17 >= 20 is false, so the line becomes 已敲门的房源17套, which is also what the present code shows. Only full pages change their wording.

An empty list deserves its own sentence. An empty Data list on the first page gives 已敲门的房源0套 at present, and 我的0套房源 in the other mode. These become 暂无已敲门的房源 and 暂无房源. The check for zero comes first in each mode, so it never competes with the other forms. For the user's own houses I keep the switch at 20 as it stands: 19 rows still give the plain form and 20 still give the one with 前.

The branch for a 200 reply without Data needs attention too. It only stops the spinner and disables load-more, so the rows and the count line stay as they were. On page 0 that is wrong, since the reply describes the whole list and there is nothing in it. I clear mData there, hand it to the adapter and notify it, as the branch with Data does. On a later page the rows must survive, because the missing Data only says that nothing follows.

That later page is also why the count line has to be refreshed in this branch and not just after rows arrive. With 10 rows loaded and a second request returning no Data, PageIndex is 1, and 10 >= 20 is false. The line therefore goes from 已敲门的房源前10套 to 已敲门的房源10套, matching the load-more switch that the branch turns off. Without the refresh it would go on hinting at more. A request that fails outright is a different matter: I do not touch the wording there, because a failure says nothing about how many houses exist.

A test should feed loadData replies in server mode and check the line for 0, 7 and 10 rows on page 0, then for 17 rows on page 1. It should send a reply without Data on page 0 after rows were shown and expect an empty adapter, and the same reply on page 1 and expect the 10 rows kept with the plain wording. For the supplied list, 0, 19 and 20 rows pin the new empty text and the unchanged threshold. One thing still to be checked on a device is that the longer wording fits the header, which it probably does, since it adds a single character.

@@ -114,7 +114,7 @@
                     case 1:
                         // A short page means there is no more data. With PageIndex 1 and 17 rows,
                         // 17 < 20 turns load-more off, while exactly 20 rows leaves it on.
-                        if (mData.size() < (PageIndex + 1) * 10) {
+                        if (!isLastPageFull()) {
                             lv_my_house_list.setPullLoadEnable(false);
                         } else {
                             lv_my_house_list.setPullLoadEnable(true);
@@ -147,7 +147,7 @@
 
                 // Load-more only runs when the last page was full; otherwise this branch makes no
                 // call and stopLoading is not called here.
-                if (mData.size() >= (PageIndex + 1) * 10) {
+                if (isLastPageFull()) {
                     if (json.equals("")) {
                         // Incremented before the request so that loadData, seeing PageIndex above
                         // 0, appends the response instead of replacing the list.
@@ -269,28 +269,56 @@
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
 
-                if (this.json.equals("")) {
-                    tv_my_house_num.setText("已敲门的房源" + mData.size() + "套");
-                } else {
-                    // In intent-JSON mode the count label changes wording from 20 rows upward. For
-                    // example, 19 rows gives the first form and 20 rows gives the "first N" form.
-                    if (mData.size() < 20) {
-                        tv_my_house_num.setText("我的" + mData.size() + "套房源");
-                    } else {
-                        tv_my_house_num.setText("我的前" + mData.size() + "套房源");
-                    }
-                }
+                showHouseNum();
                 handler.sendEmptyMessage(1);
 
             } else {
                 // A 200 response without Data ends paging: the spinner stops and load-more is
-                // disabled.
+                // disabled. On page 0 it also means that the whole list is empty.
+                if (PageIndex == 0) {
+                    mData.clear();
+                    mAdapter.setData(mData);
+                    mAdapter.notifyDataSetChanged();
+                }
+                showHouseNum();
                 lv_my_house_list.stopLoading();
                 lv_my_house_list.setPullLoadEnable(false);
             }
         } else {
             lv_my_house_list.stopLoading();
             ToastUtil.showToast(KnockSourceListActivity.this, response.Message);
+        }
+    }
+
+    /**
+     * True when the newest page came back full, so there may be more rows to load.
+     */
+    private boolean isLastPageFull() {
+        return mData.size() >= (PageIndex + 1) * 10;
+    }
+
+    /**
+     * Words the count label after what mData holds: nothing, the first rows, or the whole list.
+     */
+    private void showHouseNum() {
+        int num = mData.size();
+        if (json.equals("")) {
+            if (num == 0) {
+                tv_my_house_num.setText("暂无已敲门的房源");
+            } else if (isLastPageFull()) {
+                tv_my_house_num.setText("已敲门的房源前" + num + "套");
+            } else {
+                tv_my_house_num.setText("已敲门的房源" + num + "套");
+            }
+        } else {
+            // In intent-JSON mode the "first N" form starts at 20 rows, whatever the page size.
+            if (num == 0) {
+                tv_my_house_num.setText("暂无房源");
+            } else if (num < 20) {
+                tv_my_house_num.setText("我的" + num + "套房源");
+            } else {
+                tv_my_house_num.setText("我的前" + num + "套房源");
+            }
         }
     }
 
